While an image is loading, NetworkImage scales the placeholder with the scaling meant for the finished image. With the defaults that means Crop, so the placeholder icon is blown up or cut off at the edges, and it jumps to a different look if the load then fails. The placeholder should appear whole and never enlarged by default, like the error icon. Callers need a way to choose its scaling separately, because some placeholders are meant to fill the area. Existing calls must still compile, and loaded images and error icons must keep their present scaling.

NetworkImage draws one of three things: the loaded image, the placeholder or the error icon. The choice of scaling only distinguishes two cases, though. finalContentScale is errorContentScale when the state is Error, and contentScale in every other state. Loading is one of those other states, so the placeholder is scaled as if it were the finished picture. The comment above that line explains that a failed load uses Inside so that its icon is not cropped, while a successful load uses Crop. It says nothing about the time before either outcome, and that is exactly where the icon gets cropped.

Take a placeholder icon of 48 by 48 pixels in an area of 300 by 200. Crop picks the larger of 300/48 and 200/48, which is 6.25, so the icon is drawn at 300 by 300 and loses 100 pixels of its height. With Inside the factor is capped at 1, so the icon stays 48 by 48, centred under the default alignment, with backgroundColor around it. A large icon suffers too: at 400 by 400 in an area of 100 by 60, Crop gives 100 by 100 and cuts 40 pixels off, whereas Inside gives 60 by 60 and shows all of it.

The fix is to let each state choose its own scaling. A when over state returns contentScale for Success, errorContentScale for Error and a new placeholderContentScale for everything else. I prefer this to a second condition around the existing if, because the three cases then read side by side and isError is no longer needed. isSuccess stays, since the background choice depends on it.

I could reuse errorContentScale for the placeholder and avoid a new parameter, but that would tie together two painters that callers supply separately. Someone may want a blurred preview that fills the area while loading and still want a small icon on failure. With a separate parameter, that caller passes the same value as contentScale for the placeholder and leaves the error scaling alone. The default is Inside, which matches what the existing comment says about the error icon.

The new parameter goes last, after clipShape, so calls that pass arguments by position keep their meaning and named calls still compile. One group of callers will notice the difference beyond the default icon: anyone who supplies their own placeholder bitmap gets it drawn with Inside instead of contentScale unless they set the new parameter. That follows from the fix, because the function cannot tell an icon from a preview, so the KDoc says it explicitly.

Layout deserves a thought as well. If the caller fixes only the width and leaves the height open, the scaling also influences the measured height. Under Crop a small square placeholder grows to the full width and becomes equally tall, while under Inside it keeps its own height. The area can therefore be shorter during loading than it is today. A failed load with the default scaling already behaves that way, and callers who give both dimensions see no change in size.

The remaining state is Empty, before the request has begun. There is no painter content to scale at that point, so the choice has no visible effect. I group it with loading in the else branch so that contentScale is reserved for Success. Because state is collected from the painter's flow, a changed model that starts a new load moves back to the placeholder scaling without extra work.

A test should hold the painter in each state and check which scaling applies: contentScale for Success, errorContentScale for Error and placeholderContentScale for Loading, using three different values so that a mix-up shows. A second case should leave the defaults in place and confirm that a small placeholder in a larger fixed area keeps its own size. The file's header comment and the comment about the flags also need rewording, since they describe the old choice.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from any model with Coil's async painter, showing the placeholder painter while
- * loading and the error painter on failure. The painter's state, collected here, picks both the
- * scaling and whether the background colour shows.
+ * loading and the error painter on failure. The painter's state, collected here, picks the scaling
+ * (the loaded image, the placeholder and the error icon each have their own) and whether the
+ * background colour shows.
  */
 package com.dd.libray.ui.compose.image
 
@@ -25,6 +26,18 @@
 import com.dd.libray.R
 import com.dd.libray.theme.DDColors
 
+/**
+ * Draws [model] once it has loaded, [placeholder] until then, and [error] if the load fails.
+ *
+ * The three are scaled independently, since an icon that stands in for an image should normally be
+ * shown whole even when the image itself is cropped to fill the area.
+ *
+ * @param contentScale scaling of the loaded image only.
+ * @param errorContentScale scaling of [error].
+ * @param placeholderContentScale scaling of [placeholder]. The default shows it whole and never
+ * enlarges it; for a placeholder that is meant to fill the area, such as a blurred preview, pass
+ * the same value as [contentScale].
+ */
 @Composable
 fun NetworkImage(
     model: Any?,
@@ -38,7 +51,8 @@
     shape: Shape = RectangleShape,
     colorFilter: ColorFilter? = null,
     alignment: Alignment = Alignment.Center,
-    clipShape: Boolean = true
+    clipShape: Boolean = true,
+    placeholderContentScale: ContentScale = ContentScale.Inside             // 加载中的缩放方式
 ) {
     val painter = rememberAsyncImagePainter(
         model = model,
@@ -47,13 +61,17 @@
     )
 
     // Collecting the painter's state flow recomposes this function on each load transition, so the
-    // flags below follow the load as it moves on.
+    // scaling and the background below follow the load as it moves on.
     val state by painter.state.collectAsState()
-    val isError = state is AsyncImagePainter.State.Error
     val isSuccess = state is AsyncImagePainter.State.Success
-    // With the defaults, a failed load draws the error icon with Inside so it is not cropped,
-    // while a successful load uses Crop.
-    val finalContentScale = if (isError) errorContentScale else contentScale
+    // contentScale belongs to the loaded image alone. With the defaults, only that image uses Crop,
+    // while the placeholder and error icons use Inside so they are neither cropped nor enlarged.
+    val finalContentScale = when (state) {
+        is AsyncImagePainter.State.Success -> contentScale
+        is AsyncImagePainter.State.Error -> errorContentScale
+        // Loading shows the placeholder; Empty, before the request starts, has nothing to scale.
+        else -> placeholderContentScale
+    }
     // The background turns transparent only on success, so placeholder and error icons sit on
     // backgroundColor; with clipShape false the content is clipped to a rectangle while the
     // background still follows shape.
